Picked times and the week rental start are accepted too easily before they are sent to the server as milliseconds. A slip in the picker text, such as "2024-02-30 08:30" or a time followed by stray characters, still produces milliseconds, for a different day or with the stray part dropped. The week rental start is passed through whatever it is, even a Wednesday afternoon or a week already over. Texts that do not name a real time should give null. The week rental start should be accepted only when it is a Monday at 00:00, today or later, so bad dates never reach the server.

Today `getTransTime` builds a `SimpleDateFormat` for the pattern and calls `parse(date)` inside a try block, turning any exception into null. That format is lenient by default, so impossible field values roll over instead of failing: "2024-02-30 08:30" with "yyyy-MM-dd HH:mm" comes back as the milliseconds of 2024-03-01 08:30. The single-argument `parse` also stops once the pattern is satisfied and ignores whatever follows, so "2024-03-04 08:30xyz" yields the same milliseconds as "2024-03-04 08:30". Both results look valid to the caller, and the caller sends them on as a real time.

`getWeekRentalDate` is documented as the week rental start "as the server takes it", yet it only delegates to `getTransTime`. It never checks that the date is a week start. The rest of the class plainly defines one: `nextMonday` always lands on a Monday and resets the hour, minute, second and millisecond to zero, and `getNextMondayBuiness` formats that moment. Any other moment makes no sense as a week rental start, but today it is converted and passed through.

I start with strict parsing and keep it in one private helper so both public methods share it. The helper creates the format as before, calls `setLenient(false)` so rolled-over fields fail, and parses with a `ParsePosition`. It returns the `Date` only when parsing succeeds and the position has reached the end of the text. It keeps the catch-all try block, so a null text, a null pattern or a malformed pattern still give null, as they do now. `getTransTime` then becomes "parse, or null", and its comment says what now counts as not parsing. That needs imports for `ParsePosition` and `Date`. I considered fixing only the rollover case, but trailing text is the same fault: text that does not name exactly one time. I also considered a regular expression check before parsing, but it would duplicate the pattern and break for callers who pass a different pattern.

For the week rental I have `getWeekRentalDate` parse with the same helper, load the result into a `Calendar` and require `DAY_OF_WEEK` to be `Calendar.MONDAY` with hour, minute, second and millisecond all zero. It also requires the moment to be no earlier than the start of today. The start of today and the zeroed time of `nextMonday` are the same operation, so I move the four `set` calls into a small private helper that clears the time of a calendar and returns it. `nextMonday` calls it after adding the days, in the same order as now, so its results and the three public next-week methods built on it do not change. A second helper gives the start of today by clearing the time of `Calendar.getInstance()`.

The lower bound is "today or later" rather than "after today" on purpose. `nextMonday` always adds between one and seven days, so the start shown to the user is after the day it was computed. If the screen stays open past midnight into that Monday, though, the start has become today. Rejecting it then would fail a rental the user picked correctly. A Monday strictly before today is a week already under way or over, and that is refused.

Two inputs, before and after. `getTransTime("2024-02-30 08:30", "yyyy-MM-dd HH:mm")` now gives the milliseconds of 2024-03-01 08:30 and afterwards gives null. `getWeekRentalDate("2024-03-06 10:00", "yyyy-MM-dd HH:mm")` now gives the milliseconds of that Wednesday morning and afterwards gives null. The same text with "2024-03-04 00:00", a Monday, still gives its milliseconds as long as that day has not passed. A well-formed "2024-03-04 08:30" through `getTransTime` keeps its current result.

Edge cases: a pattern without a time part, like "yyyy-MM-dd", parses to midnight, so a Monday given that way is accepted as a week start, which is right. A null date still gives null from both methods because the helper catches the exception, and that matches the existing null expectation for `getWeekRentalDate`. Non-lenient parsing still accepts single-digit fields when delimiters separate them, so "2024-3-4 8:30" keeps working as before. China has no daylight saving shift, so midnight always exists and a Monday start always has zero time fields.

As for callers, the rental screen probably submits the value of `getNextMondayBuiness(7)`. That is a Monday at 00:00 after today, so it passes the new check unchanged. The fee screen converts a picked "yyyy-MM-dd HH:mm" text through `getTransTime`, and a real picker value is a whole, valid time, so it should probably be unaffected. It still has to be checked that no caller depends on rolled-over or trailing-text input. The duration text and the next-Monday, next-Friday and `getTimeStr` formatting stay as they are.

The class comment says only that the server gets milliseconds in text. I extend it to say that texts not naming a real time give null, so the stricter rule is stated where a reader starts. The comment on `getWeekRentalDate` no longer says "like getTransTime". It lists what it refuses: a date not set, one that does not parse, one that is not a Monday at 00:00, and one that has passed.

Tests should pin down that `getTransTime` returns null for "2024-02-30 08:30" and for a valid time followed by extra characters. They should also check that `getWeekRentalDate` returns null for a Wednesday, for a Monday at 08:30 and for a Monday a week or more in the past. Finally they should keep confirming that the value from `getNextMondayBuiness(7)` converts to its milliseconds and that a null date still gives null.

@@ -1,12 +1,15 @@
 package com.spi.library.view.wheel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date texts for the time pickers and the week rental. Picked times are "yyyy-MM-dd HH:mm"; the
- * server gets times as milliseconds in text.
+ * server gets times as milliseconds in text. A text that does not name a real time, read whole with
+ * its pattern, gives null instead of a time.
  */
 public class JudgeDate {
 
@@ -21,22 +24,35 @@
     }
 
     /**
-     * The date text read with the pattern, as milliseconds in text; null when it does not parse.
+     * The date text read with the pattern, as milliseconds in text; null when it does not parse
+     * as a whole or names a day or time that does not exist, such as "2024-02-30".
      */
     public static String getTransTime(String date, String pattern) {
-        try {
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime());
-        } catch (Exception e) {
-            return null;
-        }
+        Date parsed = parse(date, pattern);
+        return parsed == null ? null : String.valueOf(parsed.getTime());
     }
 
     /**
-     * The week rental's start as the server takes it: like getTransTime, so a date not yet set
-     * gives null.
+     * The week rental's start as the server takes it, as milliseconds in text. Only the start of a
+     * Monday, 00:00, that is today or later is a week start; a date not yet set, one that does not
+     * parse, one that is not a Monday at 00:00 or one that has passed gives null.
      */
     public static String getWeekRentalDate(String date, String pattern) {
-        return getTransTime(date, pattern);
+        Date parsed = parse(date, pattern);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(parsed);
+        if (start.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY
+                || start.get(Calendar.HOUR_OF_DAY) != 0 || start.get(Calendar.MINUTE) != 0
+                || start.get(Calendar.SECOND) != 0 || start.get(Calendar.MILLISECOND) != 0) {
+            return null;
+        }
+        if (parsed.getTime() < startOfToday().getTimeInMillis()) {
+            return null;
+        }
+        return String.valueOf(parsed.getTime());
     }
 
     /**
@@ -79,6 +95,14 @@
         Calendar calendar = Calendar.getInstance();
         int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, weekDays - daysSinceMonday);
+        return clearTime(calendar);
+    }
+
+    private static Calendar startOfToday() {
+        return clearTime(Calendar.getInstance());
+    }
+
+    private static Calendar clearTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -89,4 +113,19 @@
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(millis);
     }
+
+    private static Date parse(String date, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
